LoginViewModel contains the sign-in sequence twice. The password login and the social-media login each build their own text/plain bodies, catch the same exceptions, forward the messages to the same handlers and repeat the same check before posting the response. A change to error handling has to be made in both methods, and a missed copy would make the two sign-in routes behave differently. Please keep that sequence in one place, so that each method states only the request it sends. Callers must see no difference in signatures, requests sent, error messages or posted results.

Both public methods, login and loginWithSocialMedia, follow the same sequence. They call Coroutines.ioThenMain, wrap the form fields as text/plain bodies, call the repository inside a try, send exception messages to a handler, and post the result in the second lambda if it is a LoginResponse. The real differences are small: the repository function that is called, and the password body that only login sends. Everything else in loginWithSocialMedia is a second copy.

The copy matters because the error handling is the part most likely to change. In loginWithSocialMedia, ApiException and NoInternetException go to errorHandler, while UnauthorizedUserException goes to unauthorizedUserHandler, and the header comment describes this mapping as one rule for the whole class. If someone adds a further exception type to one method and forgets the other, the same failure is handled on one sign-in route and escapes the try on the other. Nothing in the code would point out that mismatch.

I want one private function, submitLogin, that owns the coroutine call, the try with its catches, and the check before posting. It takes the repository call as a suspend lambda, because that call is the only part that varies. The Coroutines.ioThenMain block already standing in login can become its body almost unchanged, with request() where the bodies and the repository call are now. The copy in loginWithSocialMedia then disappears entirely.

The wrapping of fields is a smaller repetition of its own: the expression RequestBody.create(MediaType.parse("text/plain"), ...) appears once per field, five times across the two methods. A one-line textBody function covers all five. I considered merging the two public methods into one with a nullable password instead, but they call different repository functions, so that would only move the difference into a branch. It would also disturb LoginFragment, which calls both methods by their present names and parameters.

Where the bodies are built needs some care. Today they are created inside the first lambda and inside the try. If login built them before calling submitLogin, they would be created on the caller's thread and outside the catches. I therefore keep the textBody calls inside the lambda that is passed in, so they still run when request() is invoked within the try. The argument order also keeps the present creation order: email, then password where there is one, then type.

The lambda returns LoginResponse?, which accepts a repository function that returns either a nullable or a non-null LoginResponse. The repository functions probably return LoginResponse, since that is the only type the callback accepts, but their declarations should be checked when this is compiled. The try still has a mixed type, because a branch that ends in postValue yields Unit. The type check in the callback therefore has to stay. Its first half, it != null, does no work, because null is never an instance of LoginResponse, so I reduce the condition to it is LoginResponse.

Take login with email "a@example.com", password "pw" and type 2. Under the present lines, three text/plain bodies holding "a@example.com", "pw" and "2" go to apiRepository.login together with appId, and a returned LoginResponse is posted to response. Under the new lines, submitLogin invokes the lambda, textBody produces the same three bodies, and the same function receives them in the same order. The result reaches the same type check and is posted in the same way.

Now take loginWithSocialMedia where the repository throws an ApiException with the message "Bad request". At present its own catch posts "Bad request" to errorHandler, the try yields Unit, and the check rejects Unit, so response is untouched. Afterwards the exception leaves request() inside submitLogin, the ApiException catch there posts the same text, and the same check again keeps Unit away from response. An exception of a type that no catch names still escapes the try, as it does now.

Tests should exercise both public methods and not the private function, since the point is that the two routes agree. With a fake repository, each method should post a successful LoginResponse to response, send ApiException and NoInternetException messages to errorHandler, and send UnauthorizedUserException messages to unauthorizedUserHandler, with response left alone in the failing cases. One more check should confirm that type 2 arrives as the text "2" and that the social-media request carries no password. The header comment should also say that the two methods share this path, so that the next person who changes the error handling knows both are affected.

@@ -3,7 +3,8 @@
  * a coroutine and publishing the result through one LiveData. Each method wraps its form fields as
  * text/plain request bodies and calls the repository. ApiException and NoInternetException
  * messages go to errorHandler, and UnauthorizedUserException messages go to
- * unauthorizedUserHandler. A LoginResponse is posted only on success.
+ * unauthorizedUserHandler. A LoginResponse is posted only on success. Both methods share one path
+ * for running the request and handling its outcome.
  */
 package com.jalrotec.tac.login.viewModels
 
@@ -29,19 +30,25 @@
     val response = MutableLiveData<LoginResponse>()
 
    fun login(appId: String, email: String, password: String, type: Int){
+        submitLogin {
+            apiRepository.login(
+                appId,
+                textBody(email),
+                textBody(password),
+                // The Int type is sent as its decimal text, so 2 becomes "2".
+                textBody(type.toString())
+            )
+        }
+    }
+
+    /** Runs request on a coroutine, reports its known failures and posts a successful result. */
+    private fun submitLogin(request: suspend () -> LoginResponse?){
         Coroutines.ioThenMain(
             {
                 try {
-                    val emailBody: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), email)
-                    val passwordBody: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), password)
-                    // The Int type is sent as its decimal text, so 2 becomes "2".
-                    val typeBody: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), type.toString())
                     // When a catch runs, the try yields Unit instead of a response. Exception
                     // types not listed here are not caught in this block.
-                    apiRepository.login(appId, emailBody, passwordBody, typeBody)
+                    request()
                 }catch (api: ApiException){
                     errorHandler.postValue(api.message)
                 }catch (ne: NoInternetException){
@@ -53,7 +60,7 @@
             {
                 // Only a LoginResponse passes this check, so the Unit left by a handled error
                 // never reaches response.
-                if(it != null && it is LoginResponse){
+                if(it is LoginResponse){
                     response.postValue(it)
                 }
             }
@@ -61,28 +68,13 @@
     }
 
     fun loginWithSocialMedia(appId: String, email: String, type: Int){
-        Coroutines.ioThenMain(
-            {
-                try {
-                    val emailBody: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), email)
-                    val typeBody: RequestBody =
-                        RequestBody.create(MediaType.parse("text/plain"), type.toString())
-                    // Same request as login without the password field.
-                    apiRepository.loginWithSocialMedia(appId, emailBody, typeBody)
-                }catch (api: ApiException){
-                    errorHandler.postValue(api.message)
-                }catch (ne: NoInternetException){
-                    errorHandler.postValue(ne.message)
-                }catch (ne:UnauthorizedUserException){
-                    unauthorizedUserHandler.postValue(ne.message)
-                }
-            },
-            {
-                if(it != null && it is LoginResponse){
-                    response.postValue(it)
-                }
-            }
-        )
+        submitLogin {
+            // Same request as login without the password field.
+            apiRepository.loginWithSocialMedia(appId, textBody(email), textBody(type.toString()))
+        }
     }
+
+    /** Wraps one form field as a text/plain request body. */
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
 }
